The delivery dialog can dispatch an order at a weight the user never saw a price for. Typing a new weight without confirming it still submits the old selection, and text such as "abc" or "0" is accepted. Confirming a weight discards the chosen platforms, hides a refusal from the server, and can be overtaken by an older, slower reply.

Third-party dispatch should only go out on prices for the current order and weight; otherwise prices are refreshed and the user confirms again. Weights must be positive numbers, also for self delivery. Picks still on offer should survive a new quote, and the user should be told when one is lost. A failed re-quote should say so and leave the list alone.

The dialog shows prices that belong to one weight, but nothing in the view model remembers which weight that was. `getSendBaseInfo` sends its `weightKg` argument, `searchMultiPlatformPrice` sends whatever `sureWeightClick` hands it, and `startDeliveryClick` looks only at whether `weightText` is empty. These three values can differ, and the present code has no means of noticing.

A concrete case shows the effect. The dialog opens with a quote for "1", the user picks a platform of type "2", types "3" and goes straight to the delivery button. The selection is not empty and `weightText` is not empty, so both checks pass and the request goes out for platform "2" at weight "3". The user agreed to the price for 1 kg and never saw one for 3 kg.

The other weaknesses are in the re-quote. It ignores `data.status`, so a reply with status "false" is handled like a good one: if it carries no payload, the platform list becomes empty and the server's message is never shown. It also sets `selectPlatform` to an empty list every time, so correcting the weight costs the user every pick, even when the same platforms are still offered.

Finally, each quote runs in its own coroutine with no link to the others. If the user confirms "3" and then "5", the reply for "3" may arrive last and overwrite the prices for "5". That is hard to spot on screen, because the field still says "5".

The common root is that a quote has no identity, so I give it one. A small private class, `DeliveryQuote`, holds the order number and the weight that were actually sent, and `currentQuote` records the one behind the list on screen. I take the weight from the request and not from `weightText` when the reply lands, because the user may have typed on in the meantime. The order number belongs in there too: the view model can be obtained from a fragment's `ViewModelProvider`, so it probably outlives a single dialog, and a failed first load would otherwise leave the previous order's platforms open to dispatch.

The comparison has to be numeric. Comparing the text would make "1" and "1.0" different weights and force a pointless new quote. `BigDecimal.equals` has the same problem, because it takes the scale into account, so `covers` uses `compareTo`. With a quote for "1" and "1.0" in the field, the dispatch therefore goes ahead, and the weight sent is still the text as typed.

When the quote does not cover the order and weight, `startDeliveryClick` could simply refuse and tell the user to press the confirm button. I prefer to start the new quote right there, show a short message and return. The user then sees the right prices and presses the button once more. Dispatching automatically after the new quote would be wrong, since the price may have changed and nobody has accepted it. Self delivery sends type "0" and uses no quote, so this check applies only when `deliverType` is 0.

In the example above, the first press with "3" now compares 3 with the quoted 1, shows the message and requests a quote for "3" without dispatching. Once that quote has arrived and platform "2" is still in it, the second press finds matching values and sends the order. If the user instead changes the field back to "1" before the quote for "3" has arrived, the first quote covers it again and the order goes out at the next press.

For the weight itself, `checkWeight` keeps the existing message for empty text and adds one for text that is not a number above zero. "abc" gives null from `toBigDecimalOrNull` and "0" has a signum of 0, so both stop there. Today both reach the server from `sureWeightClick` as well as from `startDeliveryClick`, which is why both now call the same check. I leave `getSendBaseInfo` without it: its weight comes from the caller and not from the input field, and callers may rely on the server refusing a weight such as "0" and on the error state that follows.

Both fetches now go through `loadQuote`, with `opening` marking the differences. An opening load drives `uiLoadingState`, fills the buyer address and starts with an empty selection, as `getSendBaseInfo` does now, and it still does nothing on a status other than "true" or "false". A re-quote treats every status except "true" as a failure, because silence would leave the user waiting for prices after pressing a button. Its failure shows the message and leaves list, selection and `currentQuote` as they were, so the old prices cannot be used to dispatch at the new weight.

Late replies are handled by cancelling the previous job before a new one starts. Cancellation arrives as an exception, and the existing `catch (e: Exception)` would turn it into an error message, so `CancellationException` is rethrown ahead of it. There is a second trap: if a re-quote cancels an opening load, nobody would set the address or move the state away from `Loading`. For that reason `searchMultiPlatformPrice` acts as an opening load itself while the state is still `Loading`.

Keeping the selection needs some care as well. The entries in `selectPlatform` come from the old quote, so carrying them over unchanged would mix old objects with the new list. `applyQuote` looks up each pick in the new list by `channelType` and `platformType` and keeps the new entry. A pick that is no longer offered is dropped with a message, because otherwise a user with two picks might dispatch to one without noticing. Picks are carried over only when the previous quote belongs to the same order.

Callers need no adjustment, as every public signature stays the same. The dialog always opens with a quote for "1", while `weightText` keeps its value for as long as the view model lives. If "3" is left over from an earlier order, the first press now refreshes the prices instead of dispatching on the 1 kg quote. I do not reset the field on opening, since that would change what the user sees in it.

A test should cover the path with an unconfirmed weight: quote at "1", pick, type "3", press, and expect a second price request but no order request until the next press. It should also check that "1.0" dispatches after a quote for "1", that "abc" and "0" send nothing for either delivery type, and that a refused re-quote leaves `platforms` and `selectPlatform` intact. Two overlapping quotes whose replies arrive in reverse order should end with the later request's list. A re-quote during an unfinished opening load should still end in `Success` with the address set.

@@ -6,6 +6,9 @@
  * itemSelectClick edits selectPlatform. startDeliveryClick then reads selectPlatform, deliverType
  * and weightText to build the order request. Results land in _uiState through copy(), so each
  * update gives a new state object and collectors see it.
+ *
+ * A quote is valid for one order and one weight. currentQuote remembers both for the list on
+ * screen, and third-party delivery is only submitted when they match what is being sent.
  */
 package com.quanelin.android.qmshopassistant.neworderManagerment.api
 
@@ -27,10 +30,23 @@
 import com.quanelin.android.qmshopassistant.neworderManagerment.bean.DeliveryCostBean
 import com.quanelin.android.qmshopassistant.utils.FetchUtils
 import com.quanelin.android.qmshopassistant.utils.QToastUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+
+/**
+ * The order and weight a quote was requested for. The weight is null if the requested text was
+ * not a number; such a quote covers nothing.
+ */
+private class DeliveryQuote(val orderNo: String, val weight: BigDecimal?) {
+    // compareTo ignores the scale, so a quote for "1" also covers "1.0".
+    fun covers(orderNo: String, weight: BigDecimal): Boolean =
+        this.orderNo == orderNo && this.weight?.compareTo(weight) == 0
+}
 
 class OrderDeliverBoxVm : ViewModel() {
     val api = FetchUtils.fetch.createApi(NewOrderManagerApi::class.java)
@@ -42,17 +58,34 @@
     private val _uiLoadingState = MutableStateFlow<LoadingUiState>(LoadingUiState.Loading)
     val uiLoadingState = _uiLoadingState.asStateFlow()
 
+    // The quote behind the platforms in _uiState; null until the first one has arrived.
+    private var currentQuote: DeliveryQuote? = null
+
+    // The latest quote request. Starting another one cancels it, so an old reply never wins.
+    private var quoteJob: Job? = null
+
     /**
      * Holds the weight exactly as typed, starting at one; sureWeightClick and startDeliveryClick
-     * send this raw text without parsing it.
+     * send this raw text once checkWeight has accepted it.
      */
     var weightText by mutableStateOf("1")
     var deliverType by mutableIntStateOf(0)/* 发货方式,0:第三方平台自动任务, 1:自送*/
     var sendType by mutableIntStateOf(0)
 
     fun getSendBaseInfo(orderNo: String, weightKg: String) {
-        viewModelScope.launch {
-            _uiLoadingState.update { LoadingUiState.Loading }
+        loadQuote(orderNo, weightKg, opening = true)
+    }
+
+    /**
+     * Requests a quote and replaces any request still running. An opening load also drives
+     * uiLoadingState and fills the buyer address; a later quote leaves both alone.
+     */
+    private fun loadQuote(orderNo: String, weightKg: String, opening: Boolean) {
+        quoteJob?.cancel()
+        quoteJob = viewModelScope.launch {
+            if (opening) {
+                _uiLoadingState.update { LoadingUiState.Loading }
+            }
             try {
                 val params = mapOf(
                     "orderNo" to orderNo,
@@ -60,40 +93,22 @@
                     "mutualExclusionFlag" to 1
                 )
                 val data = api.searchMultiPlatformPrice(params.getRequestBody())
-                // Only "true" moves the loading state to Success. "false" and a failed fetch move
-                // it to Error and show a toast; any other status changes nothing.
+                // An opening load ignores a status other than "true" or "false". A later quote
+                // reports it as a failure, because the user is waiting for new prices.
                 if (data.status == "true") {
-                    _uiLoadingState.update { LoadingUiState.Success }
-                    _uiState.update {
-                        // A null payload leaves both the address and the platform list null, which
-                        // ends up as an empty display list.
-                        val deliveryCostBean = data.data as DeliveryCostBean?
-                        val buyerAddress = deliveryCostBean?.userAddress
-                        val platForms = deliveryCostBean?.platforms
-                        var showPlatList = emptyList<List<DeliveryCostBean.PlatForm>>()
-                        if (!platForms.isNullOrEmpty()) {
-                            // Example: platforms A(channel 1, type "2"), B(channel 1, type "3")
-                            // and C(channel 2, type "0") become [[A, B]], because C is dropped for
-                            // its type "0". The copy keeps the list held by the bean unchanged.
-                            showPlatList = platForms.toMutableList().groupToShowData()
-
-                        }
-                        // buyerAddress is passed by position, so it fills the first property of
-                        // OrderDeliverState. The selection is cleared because earlier choices may
-                        // be missing from the new quote.
-                        it.copy(
-                            buyerAddress,
-                            platforms = showPlatList,
-                            selectPlatform = emptyList(),
-                        )
+                    if (opening) {
+                        _uiLoadingState.update { LoadingUiState.Success }
                     }
-                } else if (data.status == "false") {
-                    _uiLoadingState.update { LoadingUiState.Error(data.message) }
-                    QToastUtils.showShort(data.message ?: StringUtils.getString(R.string.failed_get_delivery_method_fail))
+                    val quote = DeliveryQuote(orderNo, weightKg.toBigDecimalOrNull())
+                    applyQuote(quote, data.data as DeliveryCostBean?, opening)
+                } else if (data.status == "false" || !opening) {
+                    showQuoteFailure(data.message, opening)
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request, which is not an error to show.
+                throw e
             } catch (e: Exception) {
-                _uiLoadingState.update { LoadingUiState.Error(e.message) }
-                QToastUtils.showShort(e.message ?: StringUtils.getString(R.string.failed_get_delivery_method_fail))
+                showQuoteFailure(e.message, opening)
                 e.printStackTrace()
             }
         }
@@ -102,33 +117,62 @@
     /**
      * 查询多平台运费
      */
-    private fun searchMultiPlatformPrice(orderNo: String, weightKg: String) = viewModelScope.launch {
-        // Unlike getSendBaseInfo, this leaves the loading state and buyer address alone. It also
-        // ignores data.status and always replaces the platform list and clears the selection.
-        try {
-            val params = mapOf(
-                "orderNo" to orderNo,
-                "weightKg" to weightKg,
-                "mutualExclusionFlag" to 1
-            )
-            val data = api.searchMultiPlatformPrice(params.getRequestBody())
-            _uiState.update {
-                val deliveryCostBean = data.data as DeliveryCostBean?
-                val platForms = deliveryCostBean?.platforms
-                var showPlatList = emptyList<List<DeliveryCostBean.PlatForm>>()
-                if (!platForms.isNullOrEmpty()) {
-                    showPlatList = platForms.toMutableList().groupToShowData()
-
-                }
+    private fun searchMultiPlatformPrice(orderNo: String, weightKg: String) {
+        // While the opening load is unfinished, this request replaces it and so has to deliver the
+        // buyer address and the loading state as well.
+        loadQuote(orderNo, weightKg, opening = _uiLoadingState.value == LoadingUiState.Loading)
+    }
+
+    /**
+     * Puts a fetched quote on screen. An opening load starts with no selection; a later quote for
+     * the same order keeps every picked platform that it still offers.
+     */
+    private fun applyQuote(quote: DeliveryQuote, deliveryCostBean: DeliveryCostBean?, opening: Boolean) {
+        val platForms = deliveryCostBean?.platforms
+        var showPlatList = emptyList<List<DeliveryCostBean.PlatForm>>()
+        if (!platForms.isNullOrEmpty()) {
+            // Example: platforms A(channel 1, type "2"), B(channel 1, type "3") and C(channel 2,
+            // type "0") become [[A, B]], because C is dropped for its type "0". The copy keeps the
+            // list held by the bean unchanged.
+            showPlatList = platForms.toMutableList().groupToShowData()
+        }
+
+        val keepSelection = !opening && currentQuote?.orderNo == quote.orderNo
+        val picked: List<DeliveryCostBean.PlatForm> =
+            if (keepSelection) _uiState.value.selectPlatform else emptyList()
+        // Take the entry from the new quote, so the selection never holds outdated objects.
+        val offered = showPlatList.flatten()
+        val stillPicked = picked.mapNotNull { old ->
+            offered.find { it.channelType == old.channelType && it.platformType == old.platformType }
+        }
+
+        currentQuote = quote
+        _uiState.update {
+            if (opening) {
+                // The address is passed by position, so it fills the first property of
+                // OrderDeliverState.
                 it.copy(
+                    deliveryCostBean?.userAddress,
                     platforms = showPlatList,
-                    selectPlatform = emptyList(),
+                    selectPlatform = stillPicked,
                 )
-            }
-        } catch (e: Exception) {
-            QToastUtils.showShort(e.message ?: StringUtils.getString(R.string.failed_get_delivery_method_fail))
-            e.printStackTrace()
-        }
+            } else {
+                it.copy(platforms = showPlatList, selectPlatform = stillPicked)
+            }
+        }
+        if (stillPicked.size < picked.size) {
+            ToastUtils.showShort("部分已选平台不支持当前重量，请重新选择")
+        }
+    }
+
+    /**
+     * Reports a failed quote. The platforms, the selection and currentQuote stay as they are.
+     */
+    private fun showQuoteFailure(message: String?, opening: Boolean) {
+        if (opening) {
+            _uiLoadingState.update { LoadingUiState.Error(message) }
+        }
+        QToastUtils.showShort(message ?: StringUtils.getString(R.string.failed_get_delivery_method_fail))
     }
 
     /**
@@ -142,8 +186,11 @@
      * 确定重量按钮
      */
     fun sureWeightClick(orderNo: String?) {
-        // A null order number goes out as an empty string. The weight is the current weightText,
-        // whatever it holds.
+        // A null order number goes out as an empty string. An unusable weight is reported by
+        // checkWeight and not sent.
+        if (checkWeight() == null) {
+            return
+        }
         searchMultiPlatformPrice(orderNo ?: "", weightText)
     }
 
@@ -196,6 +243,23 @@
             it.channelType
         }
         return groupByData?.values?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the typed weight if it is a number above zero; otherwise shows a toast and returns
+     * null.
+     */
+    private fun checkWeight(): BigDecimal? {
+        if (weightText.isEmpty()) {
+            ToastUtils.showShort("请输入配送重量")
+            return null
+        }
+        val weight = weightText.toBigDecimalOrNull()
+        if (weight == null || weight.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的配送重量")
+            return null
+        }
+        return weight
     }
 
     /**
@@ -213,9 +277,12 @@
             ToastUtils.showShort("请选择配送平台")
             return
         }
-        // Only empty text is rejected; text such as "abc" or "0" passes through unchanged.
-        if (weightText.isEmpty()) {
-            ToastUtils.showShort("请输入配送重量")
+        val weight = checkWeight() ?: return
+        // The prices on screen must belong to this order and weight. If not, fetch new ones and let
+        // the user look at them before pressing again. Self delivery has no price to check.
+        if (deliverType == 0 && currentQuote?.covers(orderNo ?: "", weight) != true) {
+            ToastUtils.showShort("运费已过期，正在重新查询，请确认后再配送")
+            searchMultiPlatformPrice(orderNo ?: "", weightText)
             return
         }
         // Third-party delivery sends every selected platformType. Self delivery sends the single
